The entry screen reacts to only one kind of link: one with an "rc" query parameter, which opens the code entry screen. Any other link is just logged. That includes a link meant to take a new user straight into the app's intro. Such a link should open the intro exactly as a tap on the intro button does, with the same language choice and the same handling when no intro is found. It should do this only once, so that a recreated screen does not open the intro again. The intro link's parameter name is "intro". Links with "rc" must keep working as they do now.

Today onCreate reads the intent's data URI. If the URI has an "rc" query parameter, it starts RegisterEnterCodeActivity with the same data. Otherwise it writes a debug line, "onCreate: intent uri: " for a missing URI or "onCreate: intent unknown uri: " for anything else. The intro itself can only be reached through onStartIntroRequest. That method either shows the cached introStepDoc or fetches the docs file for the current language and searches it for the IntroStepActivity doc. So a link can bring a user to the code entry step, but never to the intro. The gap is simply that onCreate recognises only one parameter.

The natural route is to let the link drive the very method the button uses. onStartIntroRequest never reads its View argument, so I can call it with null. It already holds everything that matters: the cache in introStepDoc, the de/en fallback that turns "fr" into docs_ANDROID_en.json, and the quiet behaviour when the fetched tree has no intro step doc. A second code path that builds its own request would drift from the button over time. Starting IntroStepActivity directly would skip DocManager.showDoc and whatever it passes along with the doc, so I don't want that either.

I give the parameter name its own constant, INTRO_LINK_PARAMETER = "intro", next to the introStepDoc field. Its value is never read: only its presence counts, just as only the presence of "rc" counts today. I leave the "rc" literal as it is. Changing it is not part of this request.

The checks in onCreate become a flat chain: no URI, then "rc", then "intro", then unknown. That order keeps "rc" first. A link like ?rc=123&intro=1 still goes to RegisterEnterCodeActivity and does not also fire an intro request, which is the same result it gets today. The null-URI branch keeps its log text, and so does the unknown-URI branch. The "rc" branch starts the same intent with the same transition.

Recreation is the main edge case. On a rotation or a process restore, onCreate runs again with the same intent. Without a guard, every rotation would fetch and show the intro again. I therefore act on the intro link only when savedInstanceState is null. I also check isFinishing(). checkNotLoggedIn() probably finishes this screen for a logged-in user, and setContentViewFinishOnError finishes it when the layout fails. In both cases, starting a network request and later calling showDoc from a finishing activity makes no sense. The "rc" branch has no such guard, and adding one is outside this request, so it stays unguarded.

Two examples. The URI "…?intro=1" today falls into the else branch and logs "onCreate: intent unknown uri: …" and nothing else happens. Under the new lines, on the first creation, it logs "onCreate: intent intro uri: …" and calls onStartIntroRequest(null). That fetches /applayout/3_3_3/docs_ANDROID_en.json on an English device and shows the intro step doc if one is found. The URI "…?foo=1" gives the unknown-URI log line before and after. A bare "?intro" with no value probably yields an empty string rather than null from getQueryParameter, so it should count as an intro link as well. A test should pin that down.

Two comments have to follow the change. The onCreate comment describes the "rc" case and says every other URI is only logged, which is no longer true. The comment in the success listener speaks of "the tap" doing nothing visible; now a link can trigger the same silent outcome. I also note on onStartIntroRequest's view parameter that it may be null. findViewControllerDoc is untouched, so the existing search test still gets ids 4 and 2. The other screens that start IntroActivity with plain intents carry no data, so they land in the null-URI branch as before.

A test should cover these cases. An intent with ?intro=1 and no saved state triggers exactly one intro request. The same intent with a saved state bundle triggers none. ?rc=…&intro=… starts only RegisterEnterCodeActivity. An unknown parameter is only logged. A finishing activity does not fetch.

@@ -34,6 +34,12 @@
 	ViewControllerDoc introStepDoc;
 	
 	/**
+	 * Query parameter of a link that opens the intro right away. Only its presence counts,
+	 * its value is not read.
+	 */
+	static final String INTRO_LINK_PARAMETER = "intro";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -45,27 +51,33 @@
 		setContentViewFinishOnError(R.layout.activity_intro);
 		
 		// A link carrying an "rc" query parameter is passed unchanged to
-		// RegisterEnterCodeActivity, and this screen stays beneath it. A missing URI or any other
-		// URI is only logged.
+		// RegisterEnterCodeActivity, and this screen stays beneath it. A link carrying an
+		// "intro" query parameter and no "rc" one opens the intro as a tap on the intro button
+		// would, but only on the first creation of a screen that is not finishing, so a
+		// recreated screen does not open the intro again. A missing URI or any other URI is
+		// only logged.
 		Uri intentData = getIntent() == null ? null : getIntent().getData();
 		if(intentData == null) {
 			if(log.debugEnabled) log.debug("onCreate: intent uri: "+intentData);
+		} else if(intentData.getQueryParameter("rc") != null) {
+			Intent intent=new Intent(this, RegisterEnterCodeActivity.class);
+			intent.setData(intentData);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, 0);
+		} else if(intentData.getQueryParameter(INTRO_LINK_PARAMETER) != null) {
+			if(savedInstanceState == null && !isFinishing()) {
+				if(log.debugEnabled) log.debug("onCreate: intent intro uri: "+intentData);
+				onStartIntroRequest(null);
+			}
 		} else {
-			if(intentData.getQueryParameter("rc") == null) {
-				if(log.debugEnabled) log.debug("onCreate: intent unknown uri: "+intentData);
-			} else {
-				Intent intent=new Intent(this, RegisterEnterCodeActivity.class);
-				intent.setData(intentData);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, 0);
-			}
+			if(log.debugEnabled) log.debug("onCreate: intent unknown uri: "+intentData);
 		}
 	}
 	
 	/**
 	 * Starts the intro of the application, the intro steps screen.
 	 * 
-	 * @param view the view that triggered this action.
+	 * @param view the view that triggered this action, or null when an intro link opened it.
 	 */
 	public void onStartIntroRequest(View view) {
 		if(introStepDoc != null) {
@@ -86,8 +98,8 @@
 			t.execute(new ErrorHandlingListener<ReqResult<Doc>>() {
 				@Override
 				public boolean success(NetworkingResult<ReqResult<Doc>> response) {
-					// If the fetched tree holds no intro step doc, the tap does nothing visible
-					// and the next tap fetches again.
+					// If the fetched tree holds no intro step doc, the tap or intro link does
+					// nothing visible and the next tap fetches again.
 					introStepDoc = findViewControllerDoc(response.result.getResult(), "de.velmevel.toy.activity.irl.IntroStepActivity");
 					if(introStepDoc != null)
 						DocManager.getInstance().showDoc(IntroActivity.this, introStepDoc);
